The paged article list counts a page as reached before its request is answered, then tries to take that back if the request fails. The bookkeeping is awkward to follow, and it goes wrong when a first-page request fails. If the opening load fails, loading more skips page one. If a refresh fails while several pages are listed, loading more fetches page two again and repeats its rows. Make the page position follow what has actually arrived, so loading more always continues from there. Opening the list should always start at the first page. Successful loading and refreshing should otherwise behave as now.

The awkward part of this fragment is that one field, pageNo, has two jobs. It says which page the latest request was for, which the success handler needs in order to choose between replacing and appending. It also says how far the list has got, which onLoadMore needs in order to pick the next page. These are the same number only while every request succeeds, so onLoadMore raises pageNo on trust and getExpertThinkTankDetailArticleError lowers it again.

That undo step covers one case only, a failed load-more. It does pageNo-- when pageNo is greater than 1, and a failed request for page 1 changes nothing. But a failed page 1 is exactly where the two meanings part, because pageNo then claims that page 1 is the current position although no answer has come for it.

Take a refresh that fails. Rows from pages 1 to 3 are listed and pageNo is 3. refreshData sets pageNo to 1 and sends the request, and the error handler leaves it at 1. The old rows are still there, since only the success handler clears them. The next load-more raises pageNo to 2, and the rows of page 2 are appended below page 3 a second time. If the position follows the answers instead, it stays at 3 through the failure and load-more asks for page 4.

The opening load has the same flaw. pageNo starts at 1, initData asks for page 1, and the request fails. If the user then pulls for more, which the refresh layout probably allows at that point, pageNo becomes 2 and page 2 is requested. Its rows are appended to an empty list and page 1 is never shown. With a position of 0 meaning that nothing has arrived, the same pull asks for 0 + 1, which is page 1, and the list begins where it should.

So I split the field by meaning. loadedPage is the last page that was answered, and requestedPage is the page of the latest request. Load-more asks for loadedPage + 1, the success handler copies requestedPage into loadedPage, and the error handler has nothing to undo. A small method, requestArticlePage, records the requested page and calls the presenter, so no caller can send a request and forget to note its page. It stores the number before the call, which keeps things right even if an answer were delivered immediately.

The smaller alternative is to keep pageNo and have refreshData remember the old value so that the error handler can restore it. That adds a second undo path beside the first, and the opening load would still need its own special case. Recording progress only when an answer arrives covers all three entry points with one rule, and the name of each field says what it holds. I also name the first page FIRST_PAGE, because the comparison with 1 in the success handler really means that the list starts afresh.

initData needs a little care. Today it asks for whatever pageNo holds, which is 1 on a new instance. If the same instance sets up its view again after paging, it would ask for a later page as the start of the list. I reset loadedPage to 0 there and ask for FIRST_PAGE explicitly. The reset matters when that request fails, since a leftover position of 3 would otherwise send the next load-more to page 4 with no rows before it.

Empty answers keep their handling. The success handler still turns load-more off for any empty result, and still clears the rows and shows the empty view only for an empty first page. I advance loadedPage for an empty answer too, because the page was answered even though it held nothing. Load-more can now legitimately request page 1, so the comment saying that page 1 comes only from initData or refreshData has to be reworded, as do the class comment that describes the raise and rollback and the field comment on pageNo.

Overlapping requests stay as loose as they are. If refreshData runs while a load-more is still pending, the later answer to the load-more is judged by the newer requested page, just as it is judged by pageNo now. The callback takes only the entity, so pairing answers with requests would probably mean changing the contract, and that is a separate matter. ExpertThinkTankDetailActivity calls refreshData on its article and video fragments, and that method keeps its signature and still requests page 1.

A test with a fake presenter should record the page numbers asked for. A failed opening load followed by load-more should give 1, 1. Three successful pages, a failed refresh and a load-more should give 1, 2, 3, 1, 4. A failed load-more of page 2 followed by another try should give 1, 2, 2, as it does today. A successful refresh after several pages should leave only the new first page, with the next load-more asking for page 2.

@@ -2,9 +2,9 @@
  * Shows a paged list of articles for one expert and content type, with load-more only;
  * pull-to-refresh is turned off in initView, and its callback posts an EventBus message instead of
  * reloading. The constructor stores professorUuId and type in the arguments, and initView reads
- * them back, registers with EventBus and builds the adapter. initData and refreshData ask for
- * pageNo, and load-more raises pageNo before its request while the error handler lowers it again.
- * The success handler replaces the list when pageNo is 1 and appends otherwise. onMessageEvent
+ * them back, registers with EventBus and builds the adapter. initData and refreshData ask for the
+ * first page, and load-more asks for the page after the last one that was answered. The success
+ * handler replaces the list when the first page was requested and appends otherwise. onMessageEvent
  * updates like, comment and read counts in place on the row with a matching id.
  */
 package com.dorratec.parentjiangbei.ui.home.fragment;
@@ -56,11 +56,17 @@
      */
     List<ExpertThinkTankArticleBean> list;
     ExpertThinkTankArticleAdapter adapter;
-    /**
-     * The page of the latest request, not the next one to ask for; the success handler uses 1 to
-     * mean the list must be replaced.
-     */
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page that was answered, or 0 while none has been; load-more asks for the page
+     * after it. Only the success handler moves it forward.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page of the latest request; the success handler uses FIRST_PAGE to mean the list must
+     * be replaced.
+     */
+    private int requestedPage = FIRST_PAGE;
     private int pageSize = 10;
     private long professorUuId;
     private int type;
@@ -122,24 +128,26 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageNo is advanced before the request, and the error handler rolls it back.
-                pageNo++;
-                // For example, after page 1 this sets pageNo to 2 and asks for page 2; if that
-                // request fails, the error handler puts it back to 1.
-                Presenter.getExpertThinkTankDetailArticle(professorUuId, type, pageNo, pageSize);
+                // For example, after page 1 this asks for page 2; if that request fails,
+                // loadedPage is still 1 and the next load-more asks for page 2 again.
+                requestArticlePage(loadedPage + 1);
             }
         });
     }
 
     @Override
     public void initData() {
-        Presenter.getExpertThinkTankDetailArticle(professorUuId, type, pageNo, pageSize);
+        // Nothing has arrived yet, so a load-more after a failed first request asks for page 1.
+        loadedPage = 0;
+        requestArticlePage(FIRST_PAGE);
     }
 
     @Override
     public void getExpertThinkTankDetailArticleSuccess(ExpertThinkTankArticleListEntity entity) {
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+        // An empty page counts as answered too.
+        loadedPage = requestedPage;
         // Null data, null records and an empty page all go to the else branch.
         if ((entity.getData() != null) && (entity.getData().getRecords() != null) && (!entity.getData().getRecords().isEmpty())){
 
@@ -147,9 +155,9 @@
             // total showing.
             totalText.setText(entity.getData().getTotal() + "条内容");
 
-            // Page 1 comes from initData or refreshData, so its rows replace the old ones instead
-            // of being appended.
-            if (pageNo == 1){
+            // The first page always starts the list afresh, so its rows replace the old ones
+            // instead of being appended.
+            if (requestedPage == FIRST_PAGE){
                 list.clear();
             }
             list.addAll(entity.getData().getRecords());
@@ -158,7 +166,7 @@
         }else{
             // Only an empty first page clears the rows and shows the empty view; an empty later
             // page keeps what is listed.
-            if (pageNo == 1) {
+            if (requestedPage == FIRST_PAGE) {
                 list.clear();
                 adapter.notifyDataSetChanged();
 
@@ -174,10 +182,8 @@
     public void getExpertThinkTankDetailArticleError(String error) {
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        // The rollback stops at 1, so a failed first request leaves pageNo at 1.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        // loadedPage is left alone: a failed request brings no rows, so load-more still continues
+        // from the last page that was answered.
     }
 
     @Override
@@ -187,10 +193,17 @@
     }
 
     public void refreshData() {
-        // Going back to 1 makes the success handler clear the list before adding the new first
-        // page.
-        pageNo = 1;
-        Presenter.getExpertThinkTankDetailArticle(professorUuId, type, pageNo, pageSize);
+        // Asking for the first page makes the success handler clear the list before adding the
+        // new rows.
+        requestArticlePage(FIRST_PAGE);
+    }
+
+    /**
+     * Every request goes through here, so requestedPage is always set before an answer arrives.
+     */
+    private void requestArticlePage(int page) {
+        requestedPage = page;
+        Presenter.getExpertThinkTankDetailArticle(professorUuId, type, page, pageSize);
     }
 
     //用EventBus更新点赞、评论数和阅读数
